Replaying a saved OBW record can leave the instrument half configured. The replay sends some settings while it is still reading the record, so if a later field is missing or unreadable it stops with an exception after the profile, limit state or gate state has already changed. The operator is then left with a mix of old and replayed settings. A record that cannot be read completely should change no setting at all. Records that replay correctly today must send the same settings with the same values, in the same order, and return the same result index.

The replay method mixes two jobs. It pulls strings out of the saved JSON, and it pushes settings to the instrument through SET_PARM actions. A first group of fields, such as "traceMode", "OBWPower" and "frequency", is fetched up front, and the comment there says that a missing one fails before any setting is sent. That promise holds only for that group, and only for absence. The fields inside the logging type switch are read in between the sends.

In the AUTO branch the profile is sent as soon as it is found, and "result" is read only afterwards. In the MANUAL branch the profile and the limit state go out first. For NR5G the method then reads "gate", sends it, reads "gateView", sends it, reads "SSBLocation", and so on. Each of those reads calls getAsString on whatever get returns, so an absent field throws a NullPointerException at a point where earlier settings are already applied.

Conversion has the same weakness. The up-front group is fetched early but only as text. The trace mode, detector, hold number, frequency, OBW power and xdB strings are turned into values inside the argument lists of the sends themselves. If a string is present but does not convert, the failure comes in the middle of the shared settings. I have not checked how convertType and unitConvert treat bad text. They probably either throw or yield null, and a null cast to a primitive throws as well.

Take an AUTO replay for LTE with a valid "profile" and no "result". Today the method sends STD_PROFILE for that tech, then hits the missing field and throws. The instrument now has the record's profile but its previous centre frequency, offset and trace settings. With reading finished first, the same record still throws a NullPointerException, but no send has happened, so the profile stays as it was.

Take a MANUAL NR5G record whose "gate" converts to 1 but which has no "gateView". Today three settings go out, the profile, MAX_OBW_STATE and NR5G:GATE:STATE with value 1, and then the "gateView" read throws. The gate has been switched on by a replay that never completed. Under the new order the "gateView" read happens during reading, so the count of settings sent is zero rather than three.

The cure is to give the method two clear steps. The first reads and converts every field the record needs into typed locals. The second only sends those locals. I keep the existing switch on replayLogType as the reading switch, since its shape already says which fields each type needs, and follow it with a second switch of the same shape for the type-specific sends. The shared sends stay where they are and take the prepared values.

One alternative is to check for the presence of each field at the top and leave the rest alone. That would duplicate the list of required fields, including the conditions for the gate and the SSB location, and it would not catch text that is present but fails to convert. Doing the real reading and conversion early covers both with a single set of conditions.

Another alternative is to remember the old settings and put them back after a failure. That means reading each one from the store, sending extra actions, and dealing with a failure during the restore. It would also expose the half-applied state for a moment. Not sending anything until the record is understood is simpler and leaves nothing to undo.

I also consider collecting the settings in a list of key and value pairs and looping over it. The sends use two different calls, Act for the type-specific settings and ActInit for the shared ones, with int, long and float values. Typed locals keep those calls exactly as they are, so each setting still arrives with the type it has today. For the same reason I use a boolean beside an int for the optional AUTO profile, and not a nullable Integer.

The conditional fields need care, because reading them too eagerly would reject good records. An AUTO record may have no profile, and that must remain acceptable, so the null check stays and hasProfile records the outcome. "gateView" is read only when the gate converts to 1. "offsetAuto" is read only for location 0, and "bandAuto" and "GSCN" only for location 1. Any other location reads and sends neither. The locals for these fields start at 0, which is harmless because the send step tests the same conditions and never sends an unread default.

The order of sends must not move, since some settings may well react to others. For MANUAL it remains profile, limit state, gate, gate view, then the location settings. For AUTO it is the profile alone when there is one. After that come the centre frequency, the offset and the trace settings as before. The offset arithmetic is untouched, so the example in the comment there, 1.5 with a cable loss of 2.0, still sends 3.5 in AUTO replay.

The signature and the return value stay too. ParameterReducer_SYS_F calls this method with MANUAL and keeps the int it gets back, which is still 2 for such a record. Failures still surface as exceptions and are not swallowed, because a caller that handles a broken record today should go on seeing it. The one thing a caller can notice is that a broken record no longer changes part of the setup. If a record has two faults at once, the one reported first may differ, which I accept.

There is a limit to the guarantee. The indicator is read early as text, but it is handed to targetIndicatorActive at the very end, as now. If that method rejects an unknown indicator, the settings are already out by then. I would still have to check how it behaves. The same goes for a send that fails on the instrument side, which no amount of early reading can prevent. The method comment therefore speaks of reading and converting the record, and does not promise more than that.

Tests should record the actions sent. A complete MANUAL NR5G record for each of locations 0 and 1, and an AUTO record with and without a profile, should give the same sequence of keys and values as today. Then, for each required field in turn, a record lacking it should throw and leave the recorded sequence empty. The two examples above are the most telling of those. A record with the gate off and no "gateView" should still replay, which guards against making the reading stricter than it is now.

@@ -207,6 +207,10 @@
     /**
      * The result starts at 2, and only the AUTO branch replaces it with the stored result index.
      * MANUAL records, and any other logging type, return 2.
+     * <p>
+     * The work is done in two steps. The read step fetches and converts every field the record
+     * needs, and the send step passes the values on. A record that cannot be read or converted
+     * therefore throws before any setting is sent.
      */
     public int jsonLoadParamForReplay(TechType techType ,
                                       MeasurementType measurementType,
@@ -221,20 +225,38 @@
         JsonObject paramJsonOb = measJsonOb.getAsJsonObject("parameter");
         JsonObject dataJsonOb = measJsonOb.getAsJsonObject("data");
 
-        // These fields are read before the switch for every logging type. If any of them is
+        // Read step. The fields that every logging type needs come first. If any of them is
         // missing, get returns null and getAsString throws a NullPointerException before any
         // setting is sent.
-        String traceModeStr = paramJsonOb.get("traceMode").getAsString();
-        String traceDetectorStr = paramJsonOb.get("traceDetector").getAsString();
-        String avgHoldNumStr = paramJsonOb.get("averageHoldNum").getAsString();
-        String obwPowerStr = paramJsonOb.get("OBWPower").getAsString();
-        String xDBStr = paramJsonOb.get("xdB").getAsString();
-        String frequencyStr = dataJsonOb.get("frequency").getAsString();
+        int traceModeIdx = ParameterDefineSettingCSA.getTraceModeIdxByString(
+                paramJsonOb.get("traceMode").getAsString());
+        int traceDetectorIdx = ParameterDefineSettingCSA.getTraceDetectorIdxByString(
+                paramJsonOb.get("traceDetector").getAsString());
+        int avgHoldNum = (int) NumbersUtil.convertType(int.class ,
+                paramJsonOb.get("averageHoldNum").getAsString());
+        float obwPower = (float) NumbersUtil.convertType(float.class ,
+                unitConvert(paramJsonOb.get("OBWPower").getAsString()));
+        float xdB = (float) NumbersUtil.convertType(float.class ,
+                unitConvert(paramJsonOb.get("xdB").getAsString()));
+        long frequency = (long) NumbersUtil.convertType(long.class ,
+                unitConvert(dataJsonOb.get("frequency").getAsString()));
         String indicatorStr = dataJsonOb.get("indicator").getAsString();
         String offsetStr = measJsonOb.get("offset").getAsString();
         // In AUTO replay, the cable loss is added to this value. For example, offset 1.5 plus
         // cableLoss 2.0 sends 3.5 to ":OFFSET". In MANUAL replay the offset is sent unchanged.
         float offset = (float)NumbersUtil.convertType(float.class, offsetStr);
+
+        // These fields depend on the logging type, the tech type or another field. An unread
+        // default is never sent, because the send step tests the same conditions as the reads.
+        boolean hasProfile = false;
+        int profileIdx = 0;
+        int limitOBWState = 0;
+        int timeGateState = 0;
+        int timeGateViewState = 0;
+        int SSBLocationNum = 0;
+        int offsetConfigMode = 0;
+        int bandConfigMode = 0;
+        int GSCN = 0;
         
         switch (replayLogType){
             case AUTO:{
@@ -242,11 +264,9 @@
                     // In AUTO records the profile may be absent, so it is null-checked. The MANUAL
                     // branch assumes it is present.
                     if(paramJsonOb.get("profile")!=null){
-                        String profileStr = paramJsonOb.get("profile").getAsString();
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                                String.format("%s:STD_PROFILE", tech_str),
-                                ParameterDefineSettingCSA.GetProfileByString(profileStr),
-                                true);
+                        profileIdx = ParameterDefineSettingCSA.GetProfileByString(
+                                paramJsonOb.get("profile").getAsString());
+                        hasProfile = true;
                     }
                 }
 
@@ -257,63 +277,93 @@
                 result = getTestResultIdxByString(resultStr);
             }break;
             case MANUAL:{
-                String profileStr = paramJsonOb.get("profile").getAsString();
-                String limitOBWStr = paramJsonOb.get("limitOBW").getAsString();
+                profileIdx = ParameterDefineSettingCSA.GetProfileByString(
+                        paramJsonOb.get("profile").getAsString());
+                limitOBWState = ParameterDefineSettingCSA.getOnOffIdxByString(
+                        paramJsonOb.get("limitOBW").getAsString());
+
+                if(techType == TechType.NR5G_SETUP){
+                    timeGateState = ParameterDefineSettingCSA.getOnOffIdxByString(
+                            paramJsonOb.get("gate").getAsString());
+                    // "gateView" is present only in records whose gate was on.
+                    if(timeGateState == 1){
+                        timeGateViewState = ParameterDefineSettingCSA.getOnOffIdxByString(
+                                paramJsonOb.get("gateView").getAsString());
+                    }
+                    SSBLocationNum = ParameterDefineSettingCSA.getBandOffsetString(
+                            paramJsonOb.get("SSBLocation").getAsString());
+                    switch (SSBLocationNum){
+                        case 0:{
+                            offsetConfigMode = ParameterDefineSettingCSA.getAutoManualIdxByString(
+                                    paramJsonOb.get("offsetAuto").getAsString());
+                        }break;
+
+                        case 1:{
+                            bandConfigMode = ParameterDefineSettingCSA.getAutoManualIdxByString(
+                                    paramJsonOb.get("bandAuto").getAsString());
+                            GSCN = (int) NumbersUtil.convertType(int.class ,
+                                    paramJsonOb.get("GSCN").getAsString());
+                        }break;
+                    }
+                }
+            }break;
+        }
+
+        // Send step. The record has been read and converted completely at this point.
+        switch (replayLogType){
+            case AUTO:{
+                if(hasProfile){
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                            String.format("%s:STD_PROFILE", tech_str),
+                            profileIdx,
+                            true);
+                }
+            }break;
+            case MANUAL:{
                 
                 // MANUAL records restore the profile and the limit state through Act before the
                 // shared settings below are sent with ActInit.
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
                         String.format("%s:STD_PROFILE",tech_str),
-                        ParameterDefineSettingCSA.GetProfileByString(profileStr),
+                        profileIdx,
                         true);
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
                         String.format("%s:LIMIT:MAX_OBW_STATE",tech_meas_sp_str),
-                        ParameterDefineSettingCSA.getOnOffIdxByString(limitOBWStr),
+                        limitOBWState,
                         true);
 
                 // Only NR5G MANUAL records carry the gate and SSB location fields, matching the
                 // condition used when setParameter wrote them.
                 if(techType == TechType.NR5G_SETUP){
-                    String timeGateStatusStr = paramJsonOb.get("gate").getAsString();
-                    int timegateStatus = ParameterDefineSettingCSA.getOnOffIdxByString(timeGateStatusStr);
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
                             "NR5G:GATE:STATE",
-                            timegateStatus,
+                            timeGateState,
                             true);
-                    if(timegateStatus == 1){
-                        String timeGateViewStatusStr = paramJsonOb.get("gateView").getAsString();
-
+                    if(timeGateState == 1){
                         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
                                 "NR5G:GATE:VIEW:STATE",
-                                ParameterDefineSettingCSA.getOnOffIdxByString(timeGateViewStatusStr),
+                                timeGateViewState,
                                 true);
                     }
-                    String bandOffsetStr =  paramJsonOb.get("SSBLocation").getAsString();
-                    int SSBLocationNum = ParameterDefineSettingCSA.getBandOffsetString(bandOffsetStr);
                     // Location 0 restores only the offset config mode. Location 1 restores the
                     // band config mode and the GSCN. Any other value restores neither.
                     switch (SSBLocationNum){
                         case 0:{
-                            String offsetAutoStr =  paramJsonOb.get("offsetAuto").getAsString();
-
                             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
                                     String.format("%s:OFFSET:CONFIG_MODE",tech_str),
-                                    ParameterDefineSettingCSA.getAutoManualIdxByString(offsetAutoStr),
+                                    offsetConfigMode,
                                     true);
                         }break;
 
                         case 1:{
-                            String bandAutoStr =  paramJsonOb.get("bandAuto").getAsString();
-                            String GSCNStr =  paramJsonOb.get("GSCN").getAsString();
-
                             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
                                     String.format("%s:BAND:CONFIG_MODE",tech_str),
-                                    ParameterDefineSettingCSA.getAutoManualIdxByString(bandAutoStr),
+                                    bandConfigMode,
                                     true);
 
                             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
                                     String.format("%s:GSCN",tech_str),
-                                    (int) NumbersUtil.convertType(int.class , GSCNStr),
+                                    GSCN,
                                     true);
                         }break;
                     }
@@ -321,11 +371,11 @@
             }break;
         }
 
-        // The settings from here on run for every logging type. The frequency string is passed
-        // through unitConvert and then to long before it is sent as the centre frequency.
+        // The settings from here on run for every logging type. Their values were converted in the
+        // read step, so the frequency is already a long when it is sent as the centre frequency.
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
                 tech_str + ":CF",
-                (long) NumbersUtil.convertType(long.class , unitConvert(frequencyStr)),
+                frequency,
                 true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
                 tech_str + ":OFFSET",
@@ -334,15 +384,15 @@
 
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
                 tech_meas_sp_str + ":TRACE_MODE[0]",
-                ParameterDefineSettingCSA.getTraceModeIdxByString(traceModeStr),
+                traceModeIdx,
                 true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
                 tech_meas_sp_str + ":DETECTOR_TYPE[0]",
-                ParameterDefineSettingCSA.getTraceDetectorIdxByString(traceDetectorStr),
+                traceDetectorIdx,
                 true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
                 tech_meas_sp_str + ":AVG_HOLD_NUM[0]",
-                (int) NumbersUtil.convertType(int.class , avgHoldNumStr),
+                avgHoldNum,
                 true);
 
         // The trace selection and the type of trace 0 are forced to fixed values, 0 and 1, instead
@@ -358,11 +408,11 @@
 
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
                 tech_meas_sp_str + ":OBW_PWR",
-                (float) NumbersUtil.convertType(float.class , unitConvert(obwPowerStr)),
+                obwPower,
                 true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
                 tech_meas_sp_str + ":X_DB",
-                (float) NumbersUtil.convertType(float.class , unitConvert(xDBStr)),
+                xdB,
                 true);
 
         // The indicator is applied last, after the frequency and trace settings have been sent.
